When the data behind a transfer route fails to load, what the customer sees depends on which route was picked. Someone not registered for e-transfer gets the registration prompt under manage contacts but a general error under e-transfer. Having no accounts is explained when linking accounts, yet gives a general error for wire transfers and moving money. Upcoming transfers can do nothing at all when the loaded data is unusable.

On every route, not being registered should lead to registration, and having no accounts to that route's own no-accounts screen where it has one. Unusable upcoming-transfers data should show the general error. Other failures stay as they are.

Each show method here decides for itself what a failed load means, and the methods have drifted apart. Two failures carry meaning for the customer: INTERAC_301, which says they are not registered for e-transfer, and ACCOUNTS_NOT_FOUND, which says there is nothing to transfer from. Every other failure is just a failure. The question on each route is whether those two are recognised, and at present the answer varies by method.

The manage contacts branch reads the code properly: it compares dataLoader.getError().getCode() with ErrorCode.INTERAC_301 and shows the registration prompt. The link accounts branch does the same with ACCOUNTS_NOT_FOUND and shows the empty state. Those two are the pattern worth keeping, because they compare a code with a code.

The e-transfer branch looks as if it does both, but it asks routeRuleGroup.getErrors().contains(ErrorCode.INTERAC_301). That list is also handed to handleErrors, whose parameter is an ArrayList of DisplayableError. So contains compares an error code with error objects. ArrayList.contains calls equals on the argument, and a code constant does not equal an error that merely carries it. Both booleans are therefore almost certainly always false, and the method falls through to handleErrors.

Take a customer who opens e-transfer while the profile loader has failed with INTERAC_301 and everything else has loaded. Under the present lines the group is not successful, getErrors gives a list with one DisplayableError, both contains calls yield false, and handleErrors shows GENERAL_ERROR. That customer is told something broke when they only need to register. With the codes read from the loaders, the same state leads to view.showETransferUnregistered().

Wire transfer and move money never attempt the distinction. Their failure branch is a bare handleErrors call, so an accounts loader that fails with ACCOUNTS_NOT_FOUND gives a general error. Yet the view already has a fitting screen for each: showWireTransferNoAccounts for wires, and showFundTransferFromAccount for move money, which is what an empty account list opens today. A service that answers "no accounts" with an error and one that answers with an empty list should look alike to the customer.

Upcoming transfers has a different gap. Its condition joins group success and the type of the data, and the shared else hands getErrors to handleErrors. When the group succeeded but the data is not an ArrayList, the errors are probably null, and handleErrors shows nothing for null. For example, a successful load whose data is null leaves the customer tapping an entry with no response. I split the two cases, so that unusable data after a successful load shows GENERAL_ERROR, as the wire method already does when its data has an unexpected type.

The smallest fix would be to correct the two contains calls and copy the code comparison into the other methods. I decide against it, because six copies of the same decision are how the branches came to differ. Instead I put the reading of failures in one method, failureOf, and the choice of screen in another, showFailure, and each show method names its route and passes its group. Success handling stays in the show methods, since it really does differ from route to route.

failureOf walks the group's loaders rather than its error list. The loaders already expose getError().getCode(), which both working branches rely on, so I need no assumption about what DisplayableError offers. It skips a loader that succeeded or has no error object. That also removes a small hazard: the manage contacts and link accounts branches dereference getError() directly, and would throw if a loader were unsuccessful without an error. Such a case now falls to the ordinary error handling.

I represent the result as a small private enum with NOT_REGISTERED, NO_ACCOUNTS and OTHER instead of passing codes about. It keeps the comparisons in one place, beside the meaning they are given. I also avoid a helper that takes a code as a parameter, because nothing in the methods I am changing needs to ask about an arbitrary code.

Order matters when several loaders fail at once. The e-transfer branch means to test registration before accounts, so failureOf returns as soon as it meets INTERAC_301, and only remembers ACCOUNTS_NOT_FOUND while it continues. If the account loader comes first with ACCOUNTS_NOT_FOUND and the profile loader follows with INTERAC_301, the answer is still registration. The result does not depend on the order in which loaders sit in the group.

A mix of a known failure and an unknown one resolves to the known one. If a wire transfer has an ACCOUNTS_NOT_FOUND failure and its customer details fail for some other reason, the customer sees the no-accounts screen. I think that is right, since reloading the details would not give them an account to send from. One thing to check is whether two account sources in the same group can disagree; a not-found answer from either counts here, and I expect they agree in practice.

Not every route has a no-accounts screen. Manage contacts and upcoming transfers have none of their own, so for them ACCOUNTS_NOT_FOUND still goes to handleErrors, as it does now. Registration is treated the same way on all routes, though in practice only the groups that load e-transfer data are likely to produce INTERAC_301. handleErrors keeps its rule that any non-null list gives the general error and null gives nothing, so unrecognised failures look as they do today.

Nothing in the public surface moves. The landing fragment builds the presenter, calls initLoaders, and enters through onRouteSelected and navigateTo, one of its deep links being the move money one. Those calls stay valid, and what differs is only which view method answers a failed or unusable load.

Tests should drive the presenter with a mocked view and view models in a failed state. The most valuable case is e-transfer with INTERAC_301 on the profile, expecting showETransferUnregistered and no showError. Next come ACCOUNTS_NOT_FOUND on e-transfer, wire, move money and link accounts, each with its own screen, and both codes together on e-transfer in either order, expecting registration. An unrelated code should still give GENERAL_ERROR on each of these routes, and upcoming transfers that succeed with null data should give GENERAL_ERROR exactly once.

@@ -175,6 +175,81 @@
     }
 
     /**
+     * What a failed group tells about the customer, as far as the screens distinguish it.
+     */
+    private enum LoadFailure {
+        /** A loader failed with INTERAC_301, so the customer is not registered for e-transfer. */
+        NOT_REGISTERED,
+        /** A loader failed with ACCOUNTS_NOT_FOUND, so there are no accounts to work with. */
+        NO_ACCOUNTS,
+        /** Any other failure, which only the general error can describe. */
+        OTHER
+    }
+
+    /**
+     * Chooses the screen for a route whose group did not load successfully. All show methods come
+     * here on failure, so the same failure is understood the same way on every route.
+     */
+    private void showFailure(TransferRoutes route, RouteRuleGroup routeRuleGroup) {
+        switch (failureOf(routeRuleGroup)) {
+            case NOT_REGISTERED:
+                view.showETransferUnregistered();
+                break;
+            case NO_ACCOUNTS:
+                showNoAccountsFor(route, routeRuleGroup);
+                break;
+            default:
+                handleErrors(routeRuleGroup.getErrors());
+                break;
+        }
+    }
+
+    /**
+     * Reads the error code of each failed loader. A missing registration outranks missing
+     * accounts, whatever the order of the loaders, and both outrank any other failure.
+     */
+    private LoadFailure failureOf(RouteRuleGroup routeRuleGroup) {
+        LoadFailure failure = LoadFailure.OTHER;
+        for (DataLoader2 loader : routeRuleGroup.getLoaders()) {
+            if (loader.isSuccessful() || loader.getError() == null) {
+                continue;
+            }
+            if (loader.getError().getCode() == ErrorCode.INTERAC_301) {
+                return LoadFailure.NOT_REGISTERED;
+            }
+            if (loader.getError().getCode() == ErrorCode.ACCOUNTS_NOT_FOUND) {
+                failure = LoadFailure.NO_ACCOUNTS;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Opens the route's own no-accounts screen. Routes without one fall back to the general
+     * error handling.
+     */
+    private void showNoAccountsFor(TransferRoutes route, RouteRuleGroup routeRuleGroup) {
+        switch (route) {
+            case ETRANSFER:
+                view.showNoAccounts();
+                break;
+            case LINK_ACCOUNTS:
+                view.showLinkAccountsEmpty();
+                break;
+            case REQUEST_WIRE_TRANSFER:
+                view.showWireTransferNoAccounts();
+                break;
+            case MOVE_MONEY:
+                // The same screen that an empty account list opens.
+                view.showFundTransferFromAccount();
+                break;
+            default:
+                handleErrors(routeRuleGroup.getErrors());
+                break;
+        }
+    }
+
+    /**
      * Any non-null list, even an empty one, produces the single general error. A null list shows
      * nothing at all.
      */
@@ -296,7 +371,7 @@
             }
 
         } else {
-            handleErrors(routeRuleGroup.getErrors());
+            showFailure(TransferRoutes.REQUEST_WIRE_TRANSFER, routeRuleGroup);
         }
     }
 
@@ -314,12 +389,8 @@
             } else {
                 view.showManageRecipients();
             }
-        } else if (dataLoader.getError().getCode() == ErrorCode.INTERAC_301) {
-            // A recipients failure with INTERAC_301 means the user is not registered for
-            // e-transfer, so the registration prompt is shown instead of an error.
-            view.showETransferUnregistered();
-        } else {
-            handleErrors(routeRuleGroup.getErrors());
+        } else {
+            showFailure(TransferRoutes.MANAGE_CONTACTS, routeRuleGroup);
         }
     }
 
@@ -361,16 +432,8 @@
             } else {
                 view.showError(ErrorCode.GENERAL_ERROR);
             }
-        } else if (routeRuleGroup.getErrors() != null) {
-            boolean eTransferProfileErrorExist = routeRuleGroup.getErrors().contains(ErrorCode.INTERAC_301);
-            boolean linkedAccountErrorExist = routeRuleGroup.getErrors().contains(ErrorCode.ACCOUNTS_NOT_FOUND);
-            if (eTransferProfileErrorExist) {
-                view.showETransferUnregistered();
-            } else if (linkedAccountErrorExist) {
-                view.showNoAccounts();
-            } else {
-                handleErrors(routeRuleGroup.getErrors());
-            }
+        } else {
+            showFailure(TransferRoutes.ETRANSFER, routeRuleGroup);
         }
     }
 
@@ -412,28 +475,29 @@
                 view.showLinkAccountsEmpty();
             }
 
-        } else if (routeRuleGroup.getLoader(accountsGroup).getError().getCode() == ErrorCode.ACCOUNTS_NOT_FOUND) {
-            // Reached when the accounts-group loader failed with ACCOUNTS_NOT_FOUND. That failure
-            // is treated the same as having no linkable accounts, not as an error.
-            view.showLinkAccountsEmpty();
-        } else {
-            handleErrors(routeRuleGroup.getErrors());
+        } else {
+            showFailure(TransferRoutes.LINK_ACCOUNTS, routeRuleGroup);
         }
     }
 
     private void showUpcomingTransfers() {
         RouteRuleGroup routeRuleGroup = routes.get(TransferRoutes.UPCOMING_TRANSFERS);
-        if (routeRuleGroup != null) {
-            DataLoader2 dataLoader = routeRuleGroup.getLoader(transactions);
-            // If the group succeeded but the data is not a list, handleErrors gets the group's
-            // errors, and when those are null no screen is shown.
-            if (routeRuleGroup.isSuccessful() && dataLoader.getData() instanceof ArrayList<?>) {
+        if (routeRuleGroup == null) {
+            return;
+        }
+        if (routeRuleGroup.isSuccessful()) {
+            Object transactionsData = routeRuleGroup.getLoader(transactions).getData();
+            if (transactionsData instanceof ArrayList<?>) {
                 @SuppressWarnings("unchecked")
-                ArrayList<Transaction> activities = (ArrayList<Transaction>) dataLoader.getData();
+                ArrayList<Transaction> activities = (ArrayList<Transaction>) transactionsData;
                 view.showFutureTransfers(activities);
             } else {
-                handleErrors(routeRuleGroup.getErrors());
-            }
+                // The load succeeded, so the group may have no errors to report. The general
+                // error is shown directly, so that the selection never goes unanswered.
+                view.showError(ErrorCode.GENERAL_ERROR);
+            }
+        } else {
+            showFailure(TransferRoutes.UPCOMING_TRANSFERS, routeRuleGroup);
         }
     }
 
@@ -466,7 +530,7 @@
                 view.showFundTransfer(accountArrayList);
             }
         } else {
-            handleErrors(routeRuleGroup.getErrors());
+            showFailure(TransferRoutes.MOVE_MONEY, routeRuleGroup);
         }
     }
 
